Messages sent with only a data payload never show anything today. They fail inside the receive handler and are only logged. The data payload is also thrown away, so tapping a notification always opens the app's main screen with no context, such as which match it was about. Data-only messages should show a notification using the title and body carried in their data. Tapping any notification should hand its data payload to the main screen.

Right now onMessageReceived calls remoteMessage.getNotification().getBody() and getTitle() directly. The comment above that call admits that getNotification() returns null for a data-only message. The resulting exception is caught and logged as "JSONException: …", and no notification appears. In genrateNotification the tap intent is a bare Intent for MainActivity with flag 536870912. Nothing from remoteMessage.getData() reaches it, so any key the server sends alongside the text is lost. The service is already exercised with a match_id extra, which suggests the app does care about routing to a specific match.

I want to read each text field from the notification payload first and fall back to the "title" and "body" keys of the data map. I do this per field, so a message with a notification title but a body only in data still gets both. If neither field is found, there is nothing meaningful to show. I log a warning and return early instead of posting an empty notification. The data map then goes to genrateNotification as a third parameter, and every entry is copied onto the tap intent as a string extra. I prefer copying the whole map to picking out match_id. The main screen can then use whatever keys the server adds without this service changing again. It is also the smallest step that keeps the service free of knowledge about specific screens.

Copying extras is safe with the existing PendingIntent. Its flags, 201326592, combine immutable with update-current, and the request code is always 0. The notification id is also always 1, so only one notification is ever shown. Update-current replaces the extras of the single pending intent, which matches the single visible notification. Since the intent also uses the single-top flag, MainActivity probably has to read these extras in onNewIntent as well as onCreate. That still has to be checked on the activity side. Firebase returns an empty, non-null map from getData() when there is no data, but I still guard against null in genrateNotification because it is cheap.

The stale comment about data-only messages must go, because those messages now take a real path. The file's header comment also says onMessageReceived only pulls the notification body and title, and that the tap intent is plain. I rewrite it to describe the fallback and the extras. I need java.util.Map as a new import. The catch block stays for unexpected failures during posting.

Take a message with a notification title "Match starts", body "Toss at 7", and data {match_id: "1003"}. Today it shows that notification, and tapping opens MainActivity with no extras. Under the new lines the same notification appears, and the tap intent carries match_id = "1003". Now take a data-only message {title: "Score", body: "150/3", match_id: "1003"}. Today getNotification() is null, the exception is logged, and nothing is shown. Under the new lines a notification titled "Score" with text "150/3" is posted, and its intent carries all three keys as extras.

A test should cover three cases. A data-only message should post a notification with the data title and body. The content intent should contain match_id from the data map. A message without any title or body should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
- * MainActivity when tapped. onMessageReceived pulls the notification body and title and passes
- * them to genrateNotification. That method builds the tap intent, registers a channel named after
- * the app and posts the notification.
+ * MainActivity when tapped. onMessageReceived takes the title and body from the notification
+ * payload, falling back to the "title" and "body" keys of the data payload for data-only
+ * messages, and passes them with the data payload to genrateNotification. That method builds the
+ * tap intent, carrying the data payload as extras, registers a channel named after the app and
+ * posts the notification.
  */
 package com.melretro.melretro;
 
@@ -19,24 +21,41 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyfcmService extends FirebaseMessagingService {
     public static int NOTIFICATION_ID = 1;
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // A data-only message has no notification payload, so getNotification() returns null.
-            // The resulting exception is caught and logged instead of stopping the service.
-            genrateNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String body = notification != null ? notification.getBody() : null;
+            String title = notification != null ? notification.getTitle() : null;
+            // A data-only message has no notification payload and carries its text in the data.
+            if (body == null) body = data.get("body");
+            if (title == null) title = data.get("title");
+            if (body == null && title == null) {
+                Log.w("onMessageReceived", "Message has no title or body, nothing to show");
+                return;
+            }
+            genrateNotification(body, title, data);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("onMessageReceived", "JSONException: " + e.getMessage());
         }
     }
 
-    private void genrateNotification(String str, String str2) {
+    private void genrateNotification(String str, String str2, Map<String, String> map) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(536870912);
+        // Hand the data payload to MainActivity, so it can open what the message refers to.
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
         String string = getString(R.string.app_name);
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
